The recent operations window closes as soon as one operation has been reopened, so anyone who needs several of them back must call the window up again each time. Let the user choose to keep it open and work through the list. That choice is off whenever the window opens, and without it a successful reopen closes the window as today. With it on, the window should name the operation just confirmed and say whether it was reopened, including entries that cannot be. A failed reopen must be reported either way and must not leave the wait cursor behind.

The confirm step in isOK ends with an unconditional dispose. Whatever the row was, and however many rows the user still wants, the window goes away after one of them. For a list of recent operations that is a poor fit, because restoring a working set means picking several entries. RunFunction creates the dialog with new AOperationDialog(m_frame), so each further entry probably costs a trip back through a menu and a newly built window.

I want staying open to be a choice and not the new rule. Someone who needs one operation is well served by a window that vanishes, and the constructor call in RunFunction should go on getting exactly that. A check box that starts unticked does this: with it clear, a positive menu ID still runs and then closes the dialog, and an ID of zero or less still closes it without running anything.

The alternative I consider is an extra button next to the existing ones that opens without closing. It would serve the OK path but not the double-click, which also ends in isOK and has no second gesture to carry the other meaning. A setting that isOK consults covers both ways of confirming a row with one decision, so the tick box is the better shape for this dialog.

I do not remember the tick between windows. Each new dialog starts clear, which means no static state that one window leaks into the next, and nothing stored anywhere. A user who wants the longer session ticks it once per window, and the window then stays until it is closed by hand. If that turns out to be tedious, remembering it is a separate decision with its own storage question.

Once the window can stay, it has to answer the user. Today the disappearance of the dialog is itself the signal that something happened. If it merely remains, a confirmed row looks the same as an ignored one. So I put a label beside the box which names the operation through getMenuName and says what became of it. That label is needed for the option to be usable, not decoration.

Take a row whose getMenuID returns 12 and whose name is Stock. Under the present lines the AhSystemInit values are set, the log is saved, runMenu is called with 12, and the dialog is disposed. Under the new lines with the box clear, the same calls happen in the same order and the dialog is disposed. With the box ticked, those calls happen, the label reads 已打开: Stock, and the window remains ready for the next row.

Now take a row whose menu ID is 0. The test is menuID>0, so today nothing is stored, logged or run, and the dialog just closes. With the box clear I leave that alone. With it ticked, closing would contradict what the user asked for, and staying silent would look like a dead button, so the label reads 无法重新打开 followed by the name. Still nothing is stored, logged or run for such a row.

Failure matters more than before. At present the wait cursor is set before the AhSystemInit updates and restored only after runMenu returns, so an exception anywhere between leaves the dialog open with the wait cursor. That is already wrong for a window used once, and it is worse for one meant to be used repeatedly. I move that work into its own method and restore the cursor in a finally block.

The same finally block sets the label, guided by a local flag that becomes true only after runMenu returns. Without that, a successful Stock followed by a failing Orders would leave the text claiming Stock was opened, and the user could easily read it as the result of the last click. With the flag, the label reads 打开失败: Orders. I do not catch the exception: it travels on to the caller as it does now, and the dispose after it is not reached.

That has one visible effect with the box clear: a failed reopen already leaves the dialog on screen, and now it also says so. I think that is right, since the window staying is otherwise unexplained. On success with the box clear the label is set just before the dialog is disposed, which is harmless, so I see no reason to make the message depend on the tick.

I read the tick into a local before the menu starts. runMenu may well show windows of its own, and the box could conceivably change while it runs. One confirmation should follow the setting it began with. The item is a local too, so the name on the label belongs to the entry that was confirmed even if the table's current row moves meanwhile.

The strip goes at the top of the content pane. initPanel uses a BorderLayout with the buttons in SOUTH and the table in CENTER, so NORTH is free and neither of the others has to move. It is added before the dialog registers for the table's events, so both the box and the label exist by the time a row can be confirmed. I build it from FPanel and ABorder so that it should match the rest. The box gets the mnemonic W, because I am not sure that the window's own tab order will include a plain JCheckBox.

Two things remain to be checked. The new texts go through BundleData.getString with the Chinese wording as key, like the window title, so translated bundles probably need entries for them, and I should confirm what the lookup does with an unknown key. Also, each reopen writes a log entry, while the table keeps the model it was given. I deliberately do not reload it, since rows shifting under the pointer while someone works down the list would invite wrong clicks.

A test should pin down the default first: box clear, positive menu ID, dialog disposed. Then box ticked: two different rows confirmed in turn, both run, dialog still displayable, label naming the second. A zero ID needs both settings, closing in one and reporting in the other, with no log entry in either. Last, a menu run that throws should leave the default cursor, the failure text with the right name, and an exception that still reaches the caller.

@@ -4,7 +4,8 @@
  * to propertyChange, which keeps the model's current row in step. The OK button or a double-click
  * then calls isOK. isOK reads the current AOperationItem, copies its module, system, title and IDs
  * into AhSystemInit, writes a log entry, starts the menu through RunFunction and closes the
- * dialog.
+ * dialog. While the box above the table is ticked the dialog stays open instead, and a label beside
+ * the box tells what became of the operation confirmed last.
  */
 package com.braleria.gui.main;
 
@@ -27,13 +28,23 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AOperationDialog extends ArchesDialog {
   private JPanel curPanel = null;
   private JPanel centerPanel = null;
+  /**
+   * Off by default. While it is ticked, confirming a row leaves the dialog open for the next one.
+   */
+  private JCheckBox keepOpenBox = null;
+  /**
+   * Names the operation confirmed last and says what became of it.
+   */
+  private JLabel statusLabel = null;
 
   /**
    * Construct the dialog
@@ -74,6 +85,24 @@
     curPanel = null;
     if (null != centerPanel)
       centerPanel = null;
+  }
+
+  /**
+   * Builds the strip above the table: the box that keeps the dialog open, and beside it the
+   * outcome of the last confirmation.
+   */
+  private JPanel initOptionPanel() {
+    keepOpenBox = new JCheckBox(BundleData.getString("打开后保留窗口"));
+    keepOpenBox.setToolTipText(BundleData.getString("打开所选操作后不关闭此窗口"));
+    keepOpenBox.setMnemonic('W');
+    statusLabel = new JLabel();
+
+    JPanel panel = new FPanel();
+    panel.setLayout(new BorderLayout(10, 0));
+    panel.add(keepOpenBox, BorderLayout.WEST);
+    panel.add(statusLabel, BorderLayout.CENTER);
+    panel.setBorder(ABorder.getABorder());
+    return panel;
   }
 
   private JPanel initButtonPanel() {
@@ -120,6 +149,7 @@
 
     curPanel.add(initButtonPanel(), BorderLayout.SOUTH);
     curPanel.add(tableElement, BorderLayout.CENTER);
+    curPanel.add(initOptionPanel(), BorderLayout.NORTH);
     tableElement.setModel(model);
     // Registers this dialog for the table's property events, which is how row changes and
     // double-clicks reach propertyChange.
@@ -132,13 +162,31 @@
     //保存选择的项目
     AOperationItem item = model.getCurField();
     int menuID=item.getMenuID();
-    // An item whose menu ID is zero or less only closes the dialog; nothing is stored, logged or
-    // run.
+    // Read before the menu starts, so that one confirmation follows one setting throughout.
+    boolean keepOpen = keepOpenBox.isSelected();
+    // For an item whose menu ID is zero or less nothing is stored, logged or run. The dialog just
+    // closes, or says so when it is to stay open.
     if (menuID>0){
-      // The wait cursor covers the AhSystemInit updates, the log write and the menu run. If any of
-      // these throws, the default cursor is not restored and dispose is not reached. When the call
-      // came through propertyChange, that exception is only logged.
-      this.setCursor(Cursor.WAIT_CURSOR);
+      openItem(item, menuID);
+    } else if (keepOpen) {
+      showStatus(BundleData.getString("无法重新打开"), item);
+    }
+    if (!keepOpen)
+      this.dispose();
+  }
+
+  /**
+   * Makes the item the current operation, logs it and starts its menu. The outcome is shown in the
+   * status label.
+   */
+  private void openItem(AOperationItem item, int menuID) {
+    boolean opened = false;
+    // The wait cursor covers the AhSystemInit updates, the log write and the menu run. If any of
+    // these throws, the cursor is restored and the failure shown, but the exception goes on to the
+    // caller and the dialog stays open. When the call came through propertyChange, that exception
+    // is only logged.
+    this.setCursor(Cursor.WAIT_CURSOR);
+    try {
       AhSystemInit.getMy(null).setCurType(item.getmoduleName());
       AhSystemInit.getMy(null).setSystemName(item.getSystemName());
       AhSystemInit.getMy(null).setCurTitle(item.getMenuName());
@@ -148,10 +196,20 @@
 
       AOperationLogDB.saveLog(" ", null, null);
       RunFunction.runMenu(menuID,false,item.getSystemID(),m_frame);
+      opened = true;
+    }
+    finally {
       this.setCursor(Cursor.getDefaultCursor());
-
-    }
-	  this.dispose();
+      showStatus(opened ? BundleData.getString("已打开") :
+                 BundleData.getString("打开失败"), item);
+    }
+  }
+
+  /**
+   * Shows the outcome together with the name of the operation it belongs to.
+   */
+  private void showStatus(String outcome, AOperationItem item) {
+    statusLabel.setText(outcome + ": " + item.getMenuName());
   }
 
 
